In the rectangle single-point delete mode, the user cannot tell how many points the red frame currently covers until they press the delete button and a confirmation dialog opens. To find the right frame they have to keep pressing delete, reading the dialog and cancelling. The mode should show the number of points that would actually be deleted next to the frame. That number should leave out points held back as compass start or end points. It should refresh whenever the frame is moved or resized and after a deletion, so the user can size the selection before committing.

Today the only feedback the mode gives about the selection is inside deleteConfirmation. It gathers every standalone point with getApexFOneListAll and keeps the ones strictly inside the frame with deleteTantenCheck. It counts the compass-used ones with getStartEndPoint, removes those, and only then builds the dialog text. VirualDraw draws the red frame and the corner icon, and it circles points only while m_ApexList is set. That list exists only between the button press and the dialog answer. While the user is dragging or pinching the frame, nothing on screen says whether any deletable point is covered. The only way to find out is to open the dialog and cancel it.

The information needed is already computed by code in this class. The frame geometry lives in m_x, m_y, m_kukeiWidth and m_kukeiHeight. deleteTantenCheck converts the two corners with GetCalZahyoCtoK and filters the candidates. getStartEndPoint counts the points whose m_CpsUseCnt is above zero. The number the dialog reports as deletable is the inside count minus the compass-used count. So I can produce exactly the dialog's figure without a second selection rule. I call getApexFOneListAll, pass the result to deleteTantenCheck, and subtract getStartEndPoint of that list. I keep that in a small private helper and store the result in an int field.

When to recompute is the real design question. The obvious alternative is to run the selection inside VirualDraw on every frame. getApexFOneListAll walks all of m_ZData and checks each candidate with groupkeylist.contains, a linear search over an ArrayList. Running that on every invalidate during a drag would repeat this work for each scroll step on a large drawing. onScroll and onScale already call invalidate many times per gesture. Recomputing there would cost the same. So I recompute only at the points where the frame settles: in onUp, in onScaleEnd, once at the end of InitialingStart, and after a successful deletion.

While the frame is in motion, the stored number is stale. Showing an old count next to a frame that no longer covers those points would be misleading. So onDown sets the field to -1, and VirualDraw draws the label only when the field is zero or more. The label therefore disappears as soon as a finger goes down and comes back with a fresh value when the touch ends. A plain tap without movement also clears and recomputes the count, which is harmless.

Pinching is covered by the same rule. The first finger of a pinch arrives through onDown, which hides the label. onScaleEnd recomputes it, whether or not the base class later delivers an onUp for the last finger. That is why I do not add anything to onScaleBegin. onScaleEnd keeps its call to super.onScaleEnd first, then updates the count and invalidates so the label comes back right away.

The yes branch of the dialog callback also needs a refresh. Without one, the label would keep showing the points that were just removed, and the dialog tap does not reach the view's onDown and onUp. Right after zd.deleteTantenAlldataFromArrayApexDataS removes the points from the shape data, I call the helper. It reads AppData2.GetZukeidata(0) again, so it sees the data without those points, and the existing m2DView.invalidate call then redraws the new number. The cancel branch changes nothing in the data, so the count stays correct there.

In InitialingStart, the helper runs after TantenDeleteClass.saitekika_TantenSynchroDelTCHS has tidied the shape data. This way the first number the user sees already reflects that tidy-up. It also runs after the frame has been centred and the icon bitmap loaded, so the geometry it reads is the initial 300 by 300 frame.

For drawing, I write the text with its own anti-aliased red Paint at the frame's left edge, 10 pixels above its top. I do not reuse the stroke paint, because a 4-pixel stroke setting would make the text look odd. The move and pinch code never lets m_y go below 50, so the baseline can be as high as 40. With a text size of 32, the glyphs stay below the top of the view. The label is on the opposite corner from the resize icon, so it does not hide the icon or take over its hit area. isTouchScaleBmp only looks at the bottom-right region anyway.

Take the initial position on a 1080 by 1920 base rectangle, with m_x 390 and m_y 810. Suppose five standalone points lie strictly inside the frame, and two of them are compass start or end points. Today nothing appears until delete is pressed. The dialog then says 選択[3]個を削除します and notes that two points cannot be deleted. With the new behaviour, the text 削除対象 3 個 is drawn with its baseline at (390, 800) as soon as the mode starts. That matches the dialog exactly, since 5 − 2 = 3 and deleteConfirmation's iMax after its removal loop is also 3.

A second case is a frame that covers only compass-used points, for example two of them. The label shows 削除対象 0 個. Pressing delete still gives the informational dialog about two points that cannot be deleted, so the label and the dialog agree. When the frame covers nothing at all, the label shows 0 and the button still only shows the toast. Points exactly on the frame line are left out by deleteTantenCheck's strict comparisons. The label uses that same function, so it leaves them out in the same way.

Nothing a caller sees changes. The constructor is untouched, and the mode is still built the same way by the operation-code dispatch. The button caption, the mode name, the dialog texts and the deletion logic stay as they are, and m_ApexList keeps its role. The new field and helper are private. The class comment still describes the mode correctly, and no existing comment becomes false. I document the new field's -1 meaning next to it.

A test should fix a few things. The label's number should equal the dialog's deletable count for a frame holding both plain and compass-used points. It should be hidden between onDown and onUp. It should reappear after onScaleEnd. After a yes answer it should drop to the new figure, for example from 3 to 0 when the frame's deletable points are removed. It should stay the same after a cancel.

@@ -91,6 +91,13 @@
      */
     private final int m_bmpAdjustment = 25;
 
+    /**
+     * Number of single points inside the rectangle that the delete button would delete (compass
+     * start and end points are not counted). It is recomputed when a touch or pinch ends and
+     * after a deletion, and is -1 while a touch is down, in which case no count is drawn.
+     */
+    private int m_insideTantenCnt = -1;
+
     public cmHen4TantenDelKukeiOperation(ActAndAruqActivity pappPointa, A2DView tscbindsimple) {
         super(pappPointa, tscbindsimple);
     }
@@ -146,6 +153,9 @@
             StringBuilder sbOut = new StringBuilder();//未使用
             TantenDeleteClass.saitekika_TantenSynchroDelTCHS(pappPointa, zd,sbOut);
 
+            //初期位置の矩形内の削除対象単点数を表示用に数える
+            updateInsideTantenCnt();
+
             m_proc_HoldView.invalidate();
             m_proc_HoldView.invalidate();
         }
@@ -160,6 +170,9 @@
         if (isTouchScaleBmp(e)) {
             m_IsOneTapScale = true;
         }
+        // The count no longer matches once the rectangle starts to move, so it is hidden until
+        // the touch ends.
+        m_insideTantenCnt = -1;
         m_proc_HoldView.invalidate();
         return super.onDown(view, e);
     }
@@ -168,6 +181,7 @@
     @Override
     public boolean onUp(MotionEvent e) {
         m_IsOneTapScale = false;
+        updateInsideTantenCnt();
         m_proc_HoldView.invalidate();
 
         return super.onUp(e);
@@ -348,6 +362,18 @@
     @Override
     public void onScaleEnd(ScaleGestureDetectorHM detector) {
         super.onScaleEnd(detector);
+        updateInsideTantenCnt();
+        m_proc_HoldView.invalidate();
+    }
+
+    /**
+     * 矩形内の削除対象単点数を数え直す
+     * Uses the same selection as the delete button and leaves out compass start and end points,
+     * so the number matches what the confirmation dialog offers to delete.
+     */
+    private void updateInsideTantenCnt() {
+        ArrayList<ApexFOne> insideList = deleteTantenCheck(getApexFOneListAll());
+        m_insideTantenCnt = insideList.size() - getStartEndPoint(insideList);
     }
 
     @Override
@@ -390,6 +416,17 @@
         int ubmpw = (int) (m_x) + wid - m_bmpAdjustment;
         int ubmph = (int) (m_y) + hei - m_bmpAdjustment;
         canvas.drawBitmap(m_bmp, ubmpw, ubmph, null);
+
+        if (0 <= m_insideTantenCnt) {
+            // The count is written just above the frame's top-left corner; with m_y at its 50 px
+            // minimum the baseline is at 40, so the text stays on screen.
+            Paint textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setTextSize(32.0f);
+            textPaint.setColor(Color.RED);
+            String cntStr = String.format("削除対象 %d 個", m_insideTantenCnt);
+            canvas.drawText(cntStr, (int) m_x, (int) m_y - 10, textPaint);
+        }
 
         if (null != m_ApexList) {
             // The scroll difference from the base class is handed to each circle draw along with
@@ -521,6 +558,8 @@
                 IOJZukeiContent zd = AppData2.GetZukeidata(0);//CAD図形データ取得
                 zd.deleteTantenAlldataFromArrayApexDataS(evalTantenList);
                 m_ApexList = null;
+                //削除後の矩形内単点数に更新
+                updateInsideTantenCnt();
 
                 //Undo保存をクリアーする
                 AppData2.m_undoSystemControl.clearM(true);
